The panel method draws every settings panel in one long switch. The simple text panels sit beside three editing forms: the parental control password, the video player settings and the app code. Each form creates half a dozen saved states, and one runs its own slot loop. The two text forms also repeat the same Enter button wiring.

This makes the method hard to read. Any change to one form risks touching the shared Column and index group around it.

Give each editing form its own place and share the Enter button between the two text forms. What is shown, what clicks send and the composition structure must all stay exactly as today.

The panel method opens a group on entry, a group keyed by the index, and one Column through open. Then it switches on the index and closes everything in reverse order. Cases 0, 1, 5 and 6 only draw text, and cases 2 and 3 share a small option list. Cases 4, 7 and 8 are real forms with real state, and together they make up most of the switch.

Case 4 collects the subscription info and creates six saveable states. It then shows either the masked input dialog or the form with an Enter button. Case 8 has the same shape with five states and an unmasked dialog. Case 7 collects the video player settings and runs a manual three-slot loop between Y(-1700340133) and s(false). That loop replaces all three states when g(current) reports a change.

The problem is not that any of these is wrong. The problem is that all of them live inside the one method whose main job is to bracket panels with open and close. Anyone editing a form has to scroll past, and stay careful around, the group calls that every panel depends on.

The two text forms also repeat an identical construction. Each resolves the R.string.enter label and wraps an OperationBlock in a SettingsClickAction of kind 2. Each passes v0.j_2.b, false and the zeros to MainMenu.TextButton. Only the states read, the onSuccess action and the block kind differ: 1 for the password form and 6 for the app code form.

I want to move each form into a private static method next to panel, taking the view model, onRequestFocus and the composer. The switch then calls passwordForm, videoPlayerForm and appCodeForm in cases 4, 7 and 8. This is safe for composition because nothing in these bodies depends on being lexically inside panel. Every group, slot read and state creation goes through the composer that is passed along. Calling a Java method adds no group of its own, so the slot table sees the same sequence of calls in the same order.

The index group and the Column opened before the switch still surround each form. close, s(false) and w() still run after the break. The forms stay inside the bracket that panel owns, and panel keeps sole responsibility for opening and closing it.

For the repeated button I add an enterButton helper used by both text forms. It takes the view model, up to three states, the onSuccess action and the kind. I considered passing already-read values instead of states. That would quietly change evaluation order.

Today Java evaluates the TextButton arguments left to right. a1_2.Q1 resolves the label first, and only then are the state values read inside the OperationBlock arguments. If the helper took values, the reads would happen at the call site, before the label is resolved inside the helper. Reading state is probably harmless either way, but I do not want the order of composer-touching calls to depend on that guess.

So the helper resolves the label first, then reads first, second and third in that order. Then it builds the OperationBlock, wraps it in SettingsClickAction(block, null, 2) and calls TextButton with false. This is the same order as today.

The app code form has no third value and currently passes a literal null in that position. The helper accepts a null third state and sends null for it. The argument becomes a null of type Object rather than a literal null. The password form already passes an Object from getValue in the same position, and the other call sites pass null or an Object from getValue there. So the constructor being chosen should not change.

I leave the video player form without the helper. Its button is not an Enter button. Its OperationBlock of kind 5 is built from the three slot states and handed to the form content as onSave, wrapped with onRequestFocus. Forcing it through enterButton would bend the helper for no gain.

The slot loop moves with it unchanged. Y(-1700340133), the g(current) check and the sentinel comparison with wb.c_2.J all stay as they are. So do o1 for creating the state, l0 for storing it and the closing s(false). The comment about reload dropping unsaved edits still holds.

Take index 4 with visible false, and say the three password states hold "1234", "5678" and "5678" at the last recomposition. Today the form content is drawn with SettingsContentLambda kind 3. Then TextButton gets a SettingsClickAction of kind 2 around OperationBlock(viewModel, "1234", "5678", "5678", onSuccess, 1, null). onSuccess is a kind 7 action over the three states and onRequestFocus. Afterwards passwordForm draws the same content and builds the same onSuccess. enterButton then produces the same block, label and false mark.

For index 8 with codes "abc" and "0000", today's block is OperationBlock(viewModel, "abc", "0000", null, onSuccess, 6, null). enterButton with a null third state yields the same arguments. With visible true, both forms still call inputDialog with their own lambda, masked for the password and unmasked for the app code, and no button is drawn.

Several comments need care. The file header and the panel Javadoc should say where the forms now live. The comments that travel with the code still describe it truthfully: kind 7 capturing the states, values being read at composition, and reload dropping edits. I merge the comment about reading values at composition into the helper's Javadoc, since that is where the reads now happen. No name used elsewhere changes: open, close, text, panel, themes and languages keep their signatures, so the callers that open Rows and Columns and call panel behave as before.

A test should record the sequence of composer calls for indices 4, 7 and 8, before and after, and expect them to be identical. It should cover both visible states of the text forms, and for index 7 both the first composition and a recomposition where g(current) is true. It should also pin down the OperationBlock each Enter click carries: kind 1 with three values for the password form, and kind 6 with two values and a null for the app code form.

@@ -4,7 +4,9 @@
  * its content, and close ends them, so each open needs exactly one close on the same composer.
  * Forms that edit text show either their input dialog or the form itself, switched by a visible
  * state. Clicks reach the view model through an OperationBlock wrapped in a SettingsClickAction,
- * and each OperationBlock gets a different int per action.
+ * and each OperationBlock gets a different int per action. The editing forms (password, video
+ * player settings, app code) are drawn by methods of their own inside the panel's Column, and the
+ * two text forms send their values through one shared enter button.
  */
 package app.menu;
 
@@ -102,7 +104,11 @@
         return (j0.c1_2) j9.a_2.o1(new Object[0], null, init, composer, 6);
     }
 
-    /** The panel of the menu item at index. */
+    /**
+     * The panel of the menu item at index. Read-only panels are drawn here; panels 4, 7 and 8 are
+     * drawn by passwordForm, videoPlayerForm and appCodeForm, still inside the index group and the
+     * Column that this method opens and closes.
+     */
     public static void panel(int index, MViewModel viewModel, Function0 onRequestFocus, j0.k_2 composer, int changed) {
         j0.o_2 composerImpl = (j0.o_2) composer;
         composerImpl.Z(-1573245311);
@@ -153,30 +159,9 @@
                 }
                 break;
             }
-            case 4: {
-                // The old password is checked against the stored device info, so it stays collected here.
-                com.bumptech.glide.c_2.r0(viewModel.getSubscriptionInfo(), composerImpl);
-                j0.c1_2 field = saveable(PasswordDefault.INSTANCE, composerImpl);
-                j0.c1_2 dialogText = saveable(BlankTextDefault.INSTANCE, composerImpl);
-                j0.c1_2 password = saveable(EmptyTextDefault.INSTANCE, composerImpl);
-                j0.c1_2 newPassword = saveable(NewPasswordDefault.INSTANCE, composerImpl);
-                j0.c1_2 confirmPassword = saveable(ConfirmPasswordDefault.INSTANCE, composerImpl);
-                j0.c1_2 visible = saveable(FalseDefault.INSTANCE, composerImpl);
-                // The visible flag decides whether the dialog or the form is drawn.
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    // Masked, because the dialog edits a password field.
-                    inputDialog(dialogText, new SettingsContentLambda(field, password, newPassword, confirmPassword, visible, dialogText, 4), true, composerImpl);
-                } else {
-                    ya.x_2.z(null, null, null, false, null, null, null, false, new SettingsContentLambda(field, dialogText, password, newPassword, confirmPassword, visible, 3), composerImpl, 0, 254);
-                    // Kind 7 captures the three password states and onRequestFocus.
-                    Function0 onSuccess = new SettingsClickAction(new Object[]{password, newPassword, confirmPassword}, onRequestFocus, 7);
-                    // The three values are read during composition, so a click sends what was on
-                    // screen at the last recomposition. Each state change recomposes and builds a
-                    // new OperationBlock.
-                    MainMenu.TextButton(0, 0, composerImpl, v0.j_2.b, a1_2.Q1(R.string.enter, composerImpl), new SettingsClickAction(new OperationBlock(viewModel, password.getValue(), newPassword.getValue(), confirmPassword.getValue(), onSuccess, 1, null), null, 2), false);
-                }
-                break;
-            }
+            case 4:
+                passwordForm(viewModel, onRequestFocus, composerImpl);
+                break;
             case 5: {
                 text(composerImpl, a1_2.Q1(R.string.if_you_are_having_problems_with_our_service_and_need_help_go_to, composerImpl) + " http://streamhub.example", oa.i_2.L(composerImpl).d());
                 text(composerImpl, a1_2.Q1(R.string.for_suggestions_and_improving_our_service_send_email_to, composerImpl) + " support@streamhub.example", oa.i_2.L(composerImpl).d());
@@ -185,52 +170,12 @@
             case 6:
                 text(composerImpl, a1_2.Q1(R.string.legal_notice_text, composerImpl), oa.i_2.L(composerImpl).d());
                 break;
-            case 7: {
-                // Made again from the view model's settings when they change (they load from the store).
-                VideoPlayerSettings current = (VideoPlayerSettings) com.bumptech.glide.c_2.r0(viewModel.videoPlayerSettings, composerImpl).getValue();
-                composerImpl.Y(-1700340133);
-                // reload is g of current: when it is true, all three states below are replaced,
-                // which drops any unsaved edits.
-                boolean reload = composerImpl.g(current);
-                j0.c1_2[] states = new j0.c1_2[3];
-                // State 0 holds the whole settings object, and states 1 and 2 hold its adaptive
-                // video and adaptive audio flags.
-                Object[] initial = {current, Boolean.valueOf(current.isAdaptiveVideo()), Boolean.valueOf(current.isAdaptiveAudio())};
-                for (int i = 0; i < 3; i++) {
-                    Object state = composerImpl.O();
-                    // A slot is reused unless reload is set or the slot still holds the sentinel
-                    // J, as it does on first composition.
-                    if (reload || state == wb.c_2.J) {
-                        state = com.bumptech.glide.c_2.o1(initial[i]);
-                        composerImpl.l0(state);
-                    }
-                    states[i] = (j0.c1_2) state;
-                }
-                composerImpl.s(false);
-                // Save keeps the settings in the view model and the store, then goes back to the menu.
-                Function0 onSave = new SettingsClickAction(new OperationBlock(viewModel, states[0].getValue(), states[1].getValue(), states[2].getValue(), null, 5, null), onRequestFocus, 2);
-                ya.x_2.z(null, null, null, false, null, null, null, false, new SettingsContentLambda(states[0], states[1], states[2], onSave, null, null, 5), composerImpl, 0, 254);
-                break;
-            }
-            case 8: {
-                j0.c1_2 target = saveable(PasswordModeDefault.INSTANCE, composerImpl);
-                j0.c1_2 dialogText = saveable(BlankTextDefaultG.INSTANCE, composerImpl);
-                j0.c1_2 playlistCode = saveable(PlaylistCodeDefault.INSTANCE, composerImpl);
-                j0.c1_2 pinCode = saveable(PinCodeDefault.INSTANCE, composerImpl);
-                j0.c1_2 visible = saveable(FalseDefaultH.INSTANCE, composerImpl);
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    // Not masked: the app code dialog shows its text as typed.
-                    inputDialog(dialogText, new FormContentLambda(target, playlistCode, pinCode, visible, dialogText, 1), false, composerImpl);
-                } else {
-                    ya.x_2.z(null, null, null, false, null, null, null, false, new FormContentLambda(target, dialogText, playlistCode, visible, pinCode, 0), composerImpl, 0, 254);
-                    // Kind 7 again, this time capturing only the playlist and PIN code states.
-                    Function0 onSuccess = new SettingsClickAction(new Object[]{playlistCode, pinCode}, onRequestFocus, 7);
-                    // The entered codes go into an OperationBlock of kind 6, read at composition
-                    // like the other forms.
-                    MainMenu.TextButton(0, 0, composerImpl, v0.j_2.b, a1_2.Q1(R.string.enter, composerImpl), new SettingsClickAction(new OperationBlock(viewModel, playlistCode.getValue(), pinCode.getValue(), null, onSuccess, 6, null), null, 2), false);
-                }
-                break;
-            }
+            case 7:
+                videoPlayerForm(viewModel, onRequestFocus, composerImpl);
+                break;
+            case 8:
+                appCodeForm(viewModel, onRequestFocus, composerImpl);
+                break;
             default: {
                 // The default branch covers index 9, any larger index and any negative index.
                 boolean autoBoot = ((Boolean) com.bumptech.glide.c_2.r0(viewModel.getAutoBootStatus(), composerImpl).getValue()).booleanValue();
@@ -250,10 +195,90 @@
         composerImpl.w();
     }
 
+    /** Panel 4: the parental control password form, sent with kind 1. */
+    private static void passwordForm(MViewModel viewModel, Function0 onRequestFocus, j0.o_2 composer) {
+        // The old password is checked against the stored device info, so it stays collected here.
+        com.bumptech.glide.c_2.r0(viewModel.getSubscriptionInfo(), composer);
+        j0.c1_2 field = saveable(PasswordDefault.INSTANCE, composer);
+        j0.c1_2 dialogText = saveable(BlankTextDefault.INSTANCE, composer);
+        j0.c1_2 password = saveable(EmptyTextDefault.INSTANCE, composer);
+        j0.c1_2 newPassword = saveable(NewPasswordDefault.INSTANCE, composer);
+        j0.c1_2 confirmPassword = saveable(ConfirmPasswordDefault.INSTANCE, composer);
+        j0.c1_2 visible = saveable(FalseDefault.INSTANCE, composer);
+        // The visible flag decides whether the dialog or the form is drawn.
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            // Masked, because the dialog edits a password field.
+            inputDialog(dialogText, new SettingsContentLambda(field, password, newPassword, confirmPassword, visible, dialogText, 4), true, composer);
+        } else {
+            ya.x_2.z(null, null, null, false, null, null, null, false, new SettingsContentLambda(field, dialogText, password, newPassword, confirmPassword, visible, 3), composer, 0, 254);
+            // Kind 7 captures the three password states and onRequestFocus.
+            Function0 onSuccess = new SettingsClickAction(new Object[]{password, newPassword, confirmPassword}, onRequestFocus, 7);
+            enterButton(viewModel, password, newPassword, confirmPassword, onSuccess, 1, composer);
+        }
+    }
+
+    /** Panel 7: the video player settings form, saved with kind 5. */
+    private static void videoPlayerForm(MViewModel viewModel, Function0 onRequestFocus, j0.o_2 composer) {
+        // Made again from the view model's settings when they change (they load from the store).
+        VideoPlayerSettings current = (VideoPlayerSettings) com.bumptech.glide.c_2.r0(viewModel.videoPlayerSettings, composer).getValue();
+        composer.Y(-1700340133);
+        // reload is g of current: when it is true, all three states below are replaced,
+        // which drops any unsaved edits.
+        boolean reload = composer.g(current);
+        j0.c1_2[] states = new j0.c1_2[3];
+        // State 0 holds the whole settings object, and states 1 and 2 hold its adaptive
+        // video and adaptive audio flags.
+        Object[] initial = {current, Boolean.valueOf(current.isAdaptiveVideo()), Boolean.valueOf(current.isAdaptiveAudio())};
+        for (int i = 0; i < 3; i++) {
+            Object state = composer.O();
+            // A slot is reused unless reload is set or the slot still holds the sentinel
+            // J, as it does on first composition.
+            if (reload || state == wb.c_2.J) {
+                state = com.bumptech.glide.c_2.o1(initial[i]);
+                composer.l0(state);
+            }
+            states[i] = (j0.c1_2) state;
+        }
+        composer.s(false);
+        // Save keeps the settings in the view model and the store, then goes back to the menu.
+        Function0 onSave = new SettingsClickAction(new OperationBlock(viewModel, states[0].getValue(), states[1].getValue(), states[2].getValue(), null, 5, null), onRequestFocus, 2);
+        ya.x_2.z(null, null, null, false, null, null, null, false, new SettingsContentLambda(states[0], states[1], states[2], onSave, null, null, 5), composer, 0, 254);
+    }
+
+    /** Panel 8: the app code form, sent with kind 6. */
+    private static void appCodeForm(MViewModel viewModel, Function0 onRequestFocus, j0.o_2 composer) {
+        j0.c1_2 target = saveable(PasswordModeDefault.INSTANCE, composer);
+        j0.c1_2 dialogText = saveable(BlankTextDefaultG.INSTANCE, composer);
+        j0.c1_2 playlistCode = saveable(PlaylistCodeDefault.INSTANCE, composer);
+        j0.c1_2 pinCode = saveable(PinCodeDefault.INSTANCE, composer);
+        j0.c1_2 visible = saveable(FalseDefaultH.INSTANCE, composer);
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            // Not masked: the app code dialog shows its text as typed.
+            inputDialog(dialogText, new FormContentLambda(target, playlistCode, pinCode, visible, dialogText, 1), false, composer);
+        } else {
+            ya.x_2.z(null, null, null, false, null, null, null, false, new FormContentLambda(target, dialogText, playlistCode, visible, pinCode, 0), composer, 0, 254);
+            // Kind 7 again, this time capturing only the playlist and PIN code states.
+            Function0 onSuccess = new SettingsClickAction(new Object[]{playlistCode, pinCode}, onRequestFocus, 7);
+            // No third value: the block gets null in its place.
+            enterButton(viewModel, playlistCode, pinCode, null, onSuccess, 6, composer);
+        }
+    }
+
     /** The input dialog of a form: the text being edited, with the on-screen keyboard. */
     private static void inputDialog(j0.c1_2 text, Function1 onValueChange, boolean masked, j0.o_2 composer) {
         // The text is read once here, and the composable lambda is built and invoked at once on
         // the same composer.
         ya.x_2.n0(composer, -1176404917, new MaskedTextField(0, (String) text.getValue(), onValueChange, masked)).invoke(composer, 0);
     }
+
+    /**
+     * The Enter button of a text form. The label is resolved first, then the states are read in
+     * order, so a click sends what was on screen at the last recomposition; each state change
+     * recomposes and builds a new OperationBlock of the given kind. A null third state sends null.
+     */
+    private static void enterButton(MViewModel viewModel, j0.c1_2 first, j0.c1_2 second, j0.c1_2 third, Function0 onSuccess, int kind, j0.o_2 composer) {
+        String label = a1_2.Q1(R.string.enter, composer);
+        OperationBlock block = new OperationBlock(viewModel, first.getValue(), second.getValue(), third == null ? null : third.getValue(), onSuccess, kind, null);
+        MainMenu.TextButton(0, 0, composer, v0.j_2.b, label, new SettingsClickAction(block, null, 2), false);
+    }
 }
